PopupDialog fixes its icon and message when it is constructed. Callers can supply a title as text later, but the message can only be a string resource or a custom view. If the popup starts without a message, or with a custom view, there is no supported way to bring message text up afterwards.

Let callers change the icon and the message area after construction, including while the popup is showing. The message should accept a resource, run-time text or a custom view, and an id of zero or less should still hide that part. Existing callers must see no difference.

The popup decides what its icon and message area contain once, in the init block. An icon id above zero goes to setImageResource, and anything else sets the icon to GONE. The message area has three outcomes: a message id above zero fills binding.message, otherwise a non-null view replaces the contents of layoutMessage, otherwise layoutMessage becomes GONE. None of these branches can be run again later, because they are plain statements in init.

The header comment says callers can adjust the popup through the exposed views, setTitle and setIconSize before show. That covers a run-time title, and InfoPopup does call setTitle with its own title before showing. The message has no counterpart. Any text that is built at run time, such as one with a name or a count in it, does not fit a parameter that takes only a resource id.

Writing directly to the message TextView is not a reliable substitute. Take a popup built with messageResId 0 and view null. Today the last branch sets layoutMessage to GONE, so putting "3 items left" into binding.message changes a TextView inside a hidden parent, and the user sees nothing. The text appears only if the caller also passed a real message id, which means passing a string that is never meant to be read.

The custom view case is worse, because init calls removeAllViews on layoutMessage before it adds the view. After that, binding.message still exists as an object but no longer belongs to the popup's view tree. Making layoutMessage visible would not help, since the original contents have been taken out. Whatever I add has to be able to put them back.

I considered adding a CharSequence parameter to the constructor. Some callers pass the context, icon, title and message by position, so a parameter in the middle would shift their arguments. A parameter would also help only at construction time, while the need includes a popup that is already on screen. Methods in the manner of setTitle fit the class better, so I add setIcon, two overloads of setMessage, and setMessageView.

The init block should then use these same methods, so that the rules exist in one place. The icon branch becomes setIcon(iconResId). For the message, init calls setMessageView only when messageResId is below 1 and view is not null, and otherwise calls setMessage(messageResId). With a message id and a view together, the id still wins. With neither, setMessage(0) sets layoutMessage to GONE, which is the present result.

To restore the text after a custom view, I need to know what the layout put inside layoutMessage. Re-adding just binding.message would assume that it is a direct and only child, and the layout may well wrap it in something or place another view beside it. I therefore record all direct children in defaultMessageViews before init can remove any. Each child keeps its own layoutParams when it is detached, so adding it back with addView(it) also restores its size and margins.

That property reads binding in its initializer, ahead of the init block. The comment on binding says that the init block is what triggers the inflation, and this stops being true, so I correct it. The inflation still happens during construction. The order of declarations matters here: binding has to come first, then defaultMessageViews, then init, because Kotlin runs initializers from top to bottom. The new methods do not touch dialog, which is assigned only near the end of init, so calling them from init is safe.

Swapping children on every text change would be wasteful, and it would disturb focus and layout while the popup is visible. The shared helper showInMessageArea therefore replaces the contents only when at least one of the wanted views does not have layoutMessage as its parent. Starting from a popup with a custom view, setMessage("3 items left") finds the recorded children with a null parent, removes the custom view and adds them back. A second call with "2 items left" finds them attached and changes only the text.

Long text needs two details. The present code sets a ScrollingMovementMethod together with the message, and run-time text needs the same, so both overloads go through showMessageText. A user may also have scrolled down before the text is replaced, and the TextView would keep its old offset. I reset it with scrollTo(0, 0), so that a new message starts at its top. On a freshly inflated TextView this changes nothing.

Showing a part now sets its visibility to VISIBLE explicitly, because the part may have been hidden earlier. Today the successful branches leave visibility alone and rely on the layout. The layout probably leaves both the icon and layoutMessage visible, since otherwise neither could appear now, but that is worth a quick check in the layout. A size given through setIconSize lives in the layoutParams, so changing or hiding the icon with setIcon does not lose it.

One platform limit belongs in the documentation of setMessageView. AlertDialog looks for a text field in its content when it is first shown, and blocks the soft keyboard for the window if it finds none. A custom view with an input field therefore has to be set before show, while other views can be swapped in at any time. Working around this would mean changing window flags, which goes beyond what the popup needs here. I also leave an empty CharSequence alone: it shows an empty message, and hiding the area is done with an id of zero.

A test should first pin the construction cases: message id only, view only, both, and neither, checking the visibility and children of layoutMessage. It should then build a popup with a custom view, call setMessage with text, and check that the text is attached and the custom view is gone, followed by the reverse through setMessageView. Two more cases matter: setMessage(0) followed by text has to make the area visible again, and setIcon(0) followed by a real drawable has to do the same for the icon.

@@ -2,7 +2,8 @@
  * Assembles a general popup from resource ids, where an id of zero or less hides that part. It
  * wraps the layout in an AlertDialog whose cancel and button events all go to one
  * CompletionCallback. Callers can adjust it through the exposed views, setTitle and setIconSize
- * before calling show.
+ * before calling show. The icon and the message area can also be changed afterwards, with setIcon,
+ * setMessage and setMessageView.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -33,19 +34,22 @@
 ) {
 
     /**
-     * This is lazy, but the init block reads it at once, so the layout is inflated during
+     * This is lazy, but defaultMessageViews reads it at once, so the layout is inflated during
      * construction.
      */
     private val binding: DialogGuideBinding by lazy { DialogGuideBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * The views that the layout itself puts inside layoutMessage. They are recorded before a
+     * custom view can replace them, so that setMessage can put them back.
+     */
+    private val defaultMessageViews: List<View> =
+        with(binding.layoutMessage) { (0 until childCount).map { getChildAt(it) } }
+
     val dialog: AlertDialog
 
     init {
-        if (iconResId > 0) {
-            binding.icon.setImageResource(iconResId)
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        setIcon(iconResId)
 
         with(binding.title) {
             if (titleResId > 0) {
@@ -55,19 +59,11 @@
             }
         }
 
-        // A message id wins over a custom view. The view replaces everything inside layoutMessage,
-        // and with neither the whole message area is hidden. The scrolling method lets long text
-        // scroll inside the TextView.
-        if (messageResId > 0) {
-            binding.message.setText(messageResId)
-            binding.message.movementMethod = ScrollingMovementMethod()
-        } else if (view != null) {
-            with(binding.layoutMessage) {
-                removeAllViews()
-                addView(view)
-            }
+        // A message id wins over a custom view, and with neither the whole message area is hidden.
+        if (messageResId < 1 && view != null) {
+            setMessageView(view)
         } else {
-            binding.layoutMessage.visibility = View.GONE
+            setMessage(messageResId)
         }
 
         binding.popupButton.setButtonText(button1ResId, button2ResId)
@@ -112,6 +108,20 @@
     val isShowing: Boolean
         get() = dialog.isShowing
 
+    /**
+     * An id of zero or less hides the icon. A size given to setIconSize is kept.
+     */
+    fun setIcon(iconResId: Int) {
+        with(binding.icon) {
+            if (iconResId > 0) {
+                setImageResource(iconResId)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     fun setIconSize(dp: Float) {
         val size = DisplayUtils.dp2px(dp)
         with(binding.icon) {
@@ -130,6 +140,52 @@
         }
     }
 
+    /**
+     * An id of zero or less hides the whole message area.
+     */
+    fun setMessage(messageResId: Int) {
+        if (messageResId > 0) {
+            binding.message.setText(messageResId)
+            showMessageText()
+        } else {
+            binding.layoutMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also brings the text back when the message area was hidden or held a custom view.
+     */
+    fun setMessage(message: CharSequence) {
+        binding.message.text = message
+        showMessageText()
+    }
+
+    /**
+     * The view replaces everything inside layoutMessage. One with a text field has to be set
+     * before show, because AlertDialog decides then whether the window can open the keyboard.
+     */
+    fun setMessageView(view: View) {
+        showInMessageArea(listOf(view))
+    }
+
+    private fun showMessageText() {
+        // The scrolling method lets long text scroll inside the TextView. A new text starts at
+        // its top, even if the previous one was scrolled.
+        binding.message.movementMethod = ScrollingMovementMethod()
+        binding.message.scrollTo(0, 0)
+        showInMessageArea(defaultMessageViews)
+    }
+
+    private fun showInMessageArea(views: List<View>) {
+        with(binding.layoutMessage) {
+            if (views.any { it.parent !== this }) {
+                removeAllViews()
+                views.forEach { addView(it) }
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     fun show() {
         dialog.show()
     }
